A grammar question forgets that it has been answered when its view is rebuilt. The lock and the answer go back to the values the fragment was created with, so the same question can be answered, or reported to the activity, a second time. A graded or revealed question should stay locked and keep its answer when the view or the fragment is recreated, but never carry over to a different question.

A choice answer should also look the same right after the tap as when it is shown again later: verdict in the instruction line, and the app's success and critical colours.

The starting point is onViewCreated. It reads QUESTION_JSON, EXERCISE_TYPE, IS_ANSWERED, SELECTED_ANSWER and POSITION from the arguments every time a view is built, and it overwrites the fields with them. Those arguments describe the question as it was when newInstance ran. Whatever the user does later lives only in the answered field, so the next view creation throws it away.

The answer itself is not even kept in the fragment. checkChoiceAnswer and submitTextAnswer both set answered to true and pass the answer on through onQuestionAnswered, but neither one writes it to selectedAnswer. Simply leaving answered alone would therefore not be enough, because showSavedAnswer would find the old value of selectedAnswer and grade that instead.

Take a choice question whose correct index is 2, created with IS_ANSWERED false, and a tap on option 0. The activity receives false and "0". When the view is rebuilt, answered becomes false again. The radio buttons have ids, so the platform saves and restores their checked state. Restoring button 0 fires the checked listener, the !answered guard lets it through, and the activity receives false and "0" a second time. If no checked state comes back, the options are simply open and the user can tap option 2 instead.

Text questions have the same hole. For the correct answer "haus" and the input "  Haus ", submitTextAnswer trims the text, reports true and "Haus", and locks. After a rebuild from the same arguments the lock is gone, so the same text can be submitted and reported once more.

I want the arguments read once per fragment instance, and onCreate is the right moment for that. A view that is destroyed and rebuilt on the same instance then keeps the current fields without any extra work. The decoding of the question moves there as well, since the JSON does not change between views. The defaults stay as they are: type 1, unanswered, an empty answer and position -1 when there are no arguments.

A new instance needs a second mechanism, because its fields start empty. GrammarPagerAdapter creates these fragments through newInstance, and the activity finds the current one by a tag made of "f" and the pager position, so a pager adapter probably discards and recreates them while the user swipes. onSaveInstanceState is the platform's answer to that, and it also covers recreation of the whole activity. Writing the answer back into the arguments bundle would be shorter, but it would be lost whenever the adapter builds a fragment with fresh arguments.

Saved state brings a risk of its own: it can belong to another question at the same pager position. I therefore store the question JSON next to the lock and ignore the saved lock unless both strings are equal. If the arguments already say that the question is answered, they win, because they are what the host explicitly asked for. In every other case the saved lock and the saved answer are taken over together.

A lock has two possible origins. One is an answer, the other is revealCorrectAnswer, which locks without any user input. If only answered were saved, a revealed choice question would come back through showSavedAnswer with a selected index of -1 and be called incorrect, although nobody chose anything. One more boolean, revealed, separates the two cases, and onViewCreated uses it to pick the display method. This also means that a graded answer is shown again as graded even when the activity asks for revealed answers, which fits the existing rule that a saved answer takes priority.

The restored checked state of the radio buttons needs attention too. With the lock in place the listener would ignore it for the same question, but for a different question the lock is dropped, and a restored check would then grade an option nobody tapped. I turn off state saving on the generated buttons. Nothing is lost, because a tap on an open choice question locks it at once and showSavedAnswer checks the stored index itself.

The second half of the task concerns the look. Three places colour the options today, and they disagree. checkChoiceAnswer uses success and critical_color, sets text_on_critical_color on a wrong choice and leaves the instruction line alone. showSavedAnswer uses button_on_primary and Color.RED, keeps the text colour of the wrong option and writes a verdict into optionFour. Once answers reliably survive a rebuild, the user would see the same wrong option change its appearance between two visits.

I could copy the missing lines from one method to the other, but that would leave three versions to drift apart again. A single method that disables the options, paints them and writes the verdict serves the fresh tap, the saved answer and the reveal. It takes a nullable index. For a reveal the index is null, so only the correct option is highlighted and optionFour keeps its instruction text, as it does today. An unparsable saved answer still becomes -1, which matches no button and is reported as incorrect unless correctIndex is -1 as well.

In the example with correct index 2, a tap on option 0 now disables all options, paints option 0 in the critical colours, paints option 2 as correct and sets the line to the incorrect message in critical_color. After a rebuild showSavedAnswer parses "0", checks that button and calls the same method, so the picture is identical. The activity has still been told only once. With a tap on option 2, only that button is painted, and the line shows the correct message in success.

The calls into the activity keep their arguments, and newInstance keeps its signature, so the adapter needs no change. What the activity can notice is that onQuestionAnswered no longer repeats after a rebuild, and that a locked question still reports itself as locked. One thing has to be checked outside this class: if the activity offers a restart of the same exercise, it must also drop the saved fragment states, because an identical question JSON would otherwise bring the old lock back.

Tests should recreate the fragment after a tap, after a text submission and after a reveal, and pin down that the lock, the answer and the kind of lock survive while onQuestionAnswered is called exactly once, or not at all for the reveal. Another case should hand saved state to a fragment with a different question JSON and expect an open question. A last one should compare the option colours and the optionFour text right after a wrong tap with those after the recreation.

@@ -6,12 +6,12 @@
  * The answered flag locks the question: once showSavedAnswer, revealCorrectAnswer,
  * checkChoiceAnswer or submitTextAnswer sets it, input is disabled and later submissions, drafts
  * and restores are ignored. bindQuestion must run before the display methods, because they find
- * the radio buttons it creates by their index ids.
+ * the radio buttons it creates by their index ids. The lock and the answer outlive the view: the
+ * arguments are read once in onCreate, and later changes go into the saved instance state.
  */
 package mobi.belmevex.easygerman.activity.exam
 
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,9 +32,14 @@
 class TelcGrammarQuestionFragment : Fragment() {
 
     companion object {
+        private const val STATE_QUESTION_JSON = "STATE_QUESTION_JSON"
+        private const val STATE_ANSWERED = "STATE_ANSWERED"
+        private const val STATE_REVEALED = "STATE_REVEALED"
+        private const val STATE_SELECTED_ANSWER = "STATE_SELECTED_ANSWER"
+
         /**
-         * Packs the question and its saved state into the arguments bundle, so a fragment the
-         * system recreates gets the same state; selectedAnswer is the typed text in text mode and
+         * Packs the question and its starting state into the arguments bundle; an answer given
+         * later is kept in the saved instance state. selectedAnswer is the typed text in text mode and
          * the option index as a string in choice mode.
          */
         fun newInstance(questionJson: String, exerciseType: Int, isAnswered: Boolean, selectedAnswer: String, position: Int): TelcGrammarQuestionFragment {
@@ -61,6 +66,14 @@
      * all check it.
      */
     private var answered = false
+    /**
+     * True when the lock came from showing the solution and not from an answer by the user.
+     */
+    private var revealed = false
+    /**
+     * The question as passed in the arguments; saved with the lock to recognise the same question.
+     */
+    private var questionJson = ""
     private var exerciseType = 1
     /**
      * Either the typed text or the decimal index of the chosen option, for example "2" for option
@@ -73,38 +86,65 @@
      */
     private var position = -1
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = QuizFormBinding.inflate(inflater, container, false)
-        return binding!!.getRoot()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // State is re-read from the arguments on every view creation, so a rebuilt view starts
-        // from the values given to newInstance.
-        val json = arguments?.getString("QUESTION_JSON") ?: ""
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view keeps the current state instead of
+        // falling back to the values given to newInstance.
+        questionJson = arguments?.getString("QUESTION_JSON") ?: ""
         exerciseType = arguments?.getInt("EXERCISE_TYPE") ?: 1
         answered = arguments?.getBoolean("IS_ANSWERED") ?: false
         selectedAnswer = arguments?.getString("SELECTED_ANSWER") ?: ""
         position = arguments?.getInt("POSITION", -1) ?: -1
 
-        val gson = Gson()
         // Gson yields null for an empty string, in which case bindQuestion and the display methods
         // return early and leave the layout unfilled.
-        question = gson.fromJson(json, GrammarQuestion::class.java)
+        question = Gson().fromJson(questionJson, GrammarQuestion::class.java)
+        restoreLock(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_JSON, questionJson)
+        outState.putBoolean(STATE_ANSWERED, answered)
+        outState.putBoolean(STATE_REVEALED, revealed)
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer)
+    }
+
+    /**
+     * Takes over the lock written by onSaveInstanceState. An answer in the arguments has priority,
+     * and a lock that was saved for a different question is ignored.
+     */
+    private fun restoreLock(savedInstanceState: Bundle?) {
+        if (answered || savedInstanceState == null) return
+        if (savedInstanceState.getString(STATE_QUESTION_JSON) != questionJson) return
+
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED)
+        if (answered) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED)
+            selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER) ?: ""
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = QuizFormBinding.inflate(inflater, container, false)
+        return binding!!.getRoot()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         bindQuestion()
         // An unanswered question shows its solution at once when the activity asks for revealed
-        // answers; a saved answer takes priority.
+        // answers; a saved answer takes priority. A solution that was already shown stays shown.
         val isTestMode = (activity as? TelcGrammarExerciseActivity)?.shouldRevealAnswers() ?: false
 
-        if (answered) {
+        if (answered && !revealed) {
             showSavedAnswer()
-        } else if (isTestMode) {
+        } else if (revealed || isTestMode) {
             revealCorrectAnswer()
         }
     }
@@ -182,6 +222,9 @@
                 // buttons with findViewById.
                 radioButton.setText(('a' + i) + ". " + option)
                 radioButton.setId(i)
+                // showSavedAnswer checks the stored option itself; a check restored by the platform
+                // would reach the listener below like a tap.
+                radioButton.setSaveEnabled(false)
                 radioButton.setButtonDrawable(null)
                 // Only the left padding scales with density: at density 2 it is 16 + 12 = 28 px;
                 // the other sides are raw pixels.
@@ -261,35 +304,43 @@
             if (selectedIndex != -1) {
                 binding!!.optionGroup.check(selectedIndex)
             }
-            for (i in 0 until binding!!.optionGroup.getChildCount()) {
-                val child = binding!!.optionGroup.getChildAt(i)
-                child.setEnabled(false)
-            }
-
-            val correctIdx = q.correctIndex()
+            showChoiceResult(q, selectedIndex)
+        }
+    }
+
+    /**
+     * Draws a locked choice question, in the same way for a fresh tap, a saved answer and a
+     * revealed solution. selectedIndex is null for a revealed solution: then only the correct
+     * option is highlighted and the instruction line keeps its text. An index without a button,
+     * such as -1, highlights nothing.
+     */
+    private fun showChoiceResult(q: GrammarQuestion, selectedIndex: Int?) {
+        for (i in 0 until binding!!.optionGroup.getChildCount()) {
+            val child = binding!!.optionGroup.getChildAt(i)
+            child.setEnabled(false)
+        }
+
+        val correctIdx = q.correctIndex()
+        if (selectedIndex != null) {
             val isCorrect = selectedIndex == correctIdx
-            // Color radio buttons
-            val selectedRadio = binding!!.optionGroup.findViewById<RadioButton>(selectedIndex)
-            if (selectedRadio != null) {
-                if (isCorrect) {
-                    selectedRadio.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.button_on_primary))
-                    selectedRadio.setBackgroundResource(R.drawable.states_radio_button_background)
-                    selectedRadio.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.radio_button_background_correct)
-                } else {
-                    selectedRadio.buttonTintList = ColorStateList.valueOf(Color.RED)
-                    selectedRadio.setBackgroundResource(R.drawable.states_radio_button_background)
-                    selectedRadio.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.radio_button_background_wrong)
-                }
-            }
-            // The correct option is highlighted afterwards as well; when the choice was right this
-            // repaints the same button.
-            val correctRadio = binding!!.optionGroup.findViewById<RadioButton>(correctIdx)
-            if (correctRadio != null) {
-                correctRadio.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.button_on_primary))
-                correctRadio.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.radio_button_background_correct)
+            if (!isCorrect) {
+                highlightOption(selectedIndex, false)
             }
             binding!!.optionFour.setText(if (isCorrect) getString(R.string.correct_answer) + "!" else getString(R.string.selected_answer_is_incorrect))
-            binding!!.optionFour.setTextColor(if (isCorrect) ContextCompat.getColor(requireContext(), R.color.button_on_primary) else Color.RED)
+            binding!!.optionFour.setTextColor(ContextCompat.getColor(requireContext(), if (isCorrect) R.color.success else R.color.critical_color))
+        }
+        highlightOption(correctIdx, true)
+    }
+
+    private fun highlightOption(index: Int, isCorrect: Boolean) {
+        val radioButton = binding!!.optionGroup.findViewById<RadioButton>(index) ?: return
+        if (isCorrect) {
+            radioButton.buttonTintList = ContextCompat.getColorStateList(requireContext(), R.color.success)
+            radioButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.radio_button_background_correct)
+        } else {
+            radioButton.buttonTintList = ContextCompat.getColorStateList(requireContext(), R.color.critical_color)
+            radioButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.radio_button_background_wrong)
+            radioButton.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.text_on_critical_color))
         }
     }
 
@@ -325,6 +376,7 @@
     private fun revealCorrectAnswer() {
         val q = question ?: return
         answered = true
+        revealed = true
         binding!!.titleText.setVisibility(View.GONE)
 
         if (exerciseType == 1) {
@@ -335,54 +387,21 @@
             showFeedback(false, correct)
         } else {
             // Choice mode - highlight correct option
-            val correctIdx = q.correctIndex()
-            for (i in 0 until binding!!.optionGroup.getChildCount()) {
-                val child = binding!!.optionGroup.getChildAt(i)
-                child.setEnabled(false)
-            }
-            val radioButton = binding!!.optionGroup.findViewById<RadioButton>(correctIdx)
-            if (radioButton != null) {
-                radioButton.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.button_on_primary))
-                radioButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.radio_button_background_correct)
-            }
-        }
-    }
-
-    /**
-     * Grades the tapped option and disables all options; the correct option is highlighted only
-     * when the choice was wrong. The index is reported as a string, the same form showSavedAnswer
-     * parses.
+            showChoiceResult(q, null)
+        }
+    }
+
+    /**
+     * Grades the tapped option, locks the question and shows the result. The index is stored and
+     * reported as a string, the same form showSavedAnswer parses.
      */
     private fun checkChoiceAnswer(selectedIndex: Int) {
         val q = question ?: return
-        val correctIdx = q.correctIndex()
-        val isCorrect = selectedIndex == correctIdx
+        val isCorrect = selectedIndex == q.correctIndex()
         answered = true
-
-        for (i in 0 until binding!!.optionGroup.getChildCount()) {
-            val child = binding!!.optionGroup.getChildAt(i)
-            child.setEnabled(false)
-        }
-
-        // Color the selected radio button
-        val selectedRadio = binding!!.optionGroup.findViewById<RadioButton>(selectedIndex)
-        if (selectedRadio != null) {
-            if (isCorrect) {
-                selectedRadio.buttonTintList = ContextCompat.getColorStateList(requireContext(), R.color.success)
-                selectedRadio.setBackgroundResource(R.drawable.states_radio_button_background)
-                selectedRadio.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.radio_button_background_correct)
-            } else {
-                selectedRadio.buttonTintList = ContextCompat.getColorStateList(requireContext(), R.color.critical_color)
-                selectedRadio.setBackgroundResource(R.drawable.states_radio_button_background)
-                selectedRadio.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.radio_button_background_wrong)
-                selectedRadio.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.text_on_critical_color))
-                val correctRadio = binding!!.optionGroup.findViewById<RadioButton>(correctIdx)
-                if (correctRadio != null) {
-                    correctRadio.buttonTintList = ContextCompat.getColorStateList(requireContext(), R.color.success)
-                    correctRadio.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.radio_button_background_correct)
-                }
-            }
-        }
+        selectedAnswer = selectedIndex.toString()
+
+        showChoiceResult(q, selectedIndex)
 
         val activity = activity as? TelcGrammarExerciseActivity
         activity?.onQuestionAnswered(isCorrect, selectedIndex.toString())
@@ -394,6 +413,8 @@
         val userAnswer = binding!!.answerInput.getText().toString().trim()
         val correctAnswer = q.correctText()
         val isCorrect = userAnswer.equals(correctAnswer, ignoreCase = true)
+        // Kept so that a rebuilt view can show the graded answer again.
+        selectedAnswer = userAnswer
         answered = true
 
         val activity = activity as? TelcGrammarExerciseActivity
